Every call to renderUIState in TerrainInfoView puts the list of terrain data sources back at the selected row. Someone who has scrolled down to compare sources loses their place whenever a new state arrives, and tapping a row that is already in view makes it jump to the top. The list should stay where the user scrolled it while it still offers the same number of sources and the selected row has not changed or is already fully in view. After a closing gesture, after the list has been hidden, or without touch input, it should still go to the selected row.

renderUIState builds a new TerrainListAdapter from uiState.rowUIs, assigns it to listView and then calls listView.setSelection(uiState.selectedIndex). Assigning an adapter to a ListView discards its rows and its scroll offset, and setSelection then asks for the selected row at the top edge. So each render decides the scroll position again from selectedIndex alone, and nothing in the method looks at where the user had scrolled.

TerrainPanel passes its state to this view through infoView.renderUIState(ui), so any state change that leads to a render has this effect, whether or not it concerns the list. A changed message is enough. The selection case is the more irritating one: the row the user has just tapped moves away from under the finger.

As an example, I take 12 rows of 100 px each in a list 400 px high, with no padding or dividers, and selectedIndex 1. The user scrolls down 650 px, so row 6 is the first visible row and its top is at -50. If the same state is rendered again, the present code puts row 1 at the top. With the new code, anchorIndex is 6 and anchorTop is -50, so the list comes back at exactly the same offset.

In that same position, row 8 lies between 150 and 250 px. If the user taps it and a state with selectedIndex 8 arrives, the present code moves row 8 to 0 px. The new code finds that the row lies completely inside the list and leaves everything in place. Row 10 lies between 350 and 450 px, so it is cut off at the bottom. Selecting it still takes the setSelection route in effect, and the list scrolls until the whole row is in view.

The obvious alternative is to keep one adapter and update its rows, because a ListView then holds its own position. That depends on what TerrainListAdapter offers for replacing rows, and it would probably mean changing that class as well. Reading the position before the adapter is replaced and restoring it afterwards solves the problem inside this view, and the adapter is still built in the same way on every render.

To restore the position I use setSelectionFromTop, which takes a row index and a pixel offset. With an offset of 0 it does what setSelection does, so a single call serves both outcomes. The offset is measured from listPaddingTop, because setSelectionFromTop adds the same padding back. Without that subtraction, a padded list would creep downwards by its top padding on each render.

Order matters here. The anchor and the visibility check both read the child views of listView, and those are gone as soon as the new adapter is assigned, so both must come first. A related trap is two renders before the next layout pass. On the second render the list has no children, and firstVisiblePosition would report 0. In that case saveAnchor leaves the fields alone, so the position requested by the first render survives.

The position must not be kept blindly. If the row count differs from the last render, the sources have changed and the old offset means little, so the list goes to selectedIndex as it does now. I compare counts and not the rows themselves, because the rows carry their borders and would differ after every selection. The cost is that a different set of sources with the same count keeps the old offset, which I accept because the count is the only sign of a new list that a selection does not disturb.

There is also input without touch. Outside touch mode, setSelectionFromTop really selects the row it is given, so restoring the anchor would move the keyboard highlight to the first visible row. For that reason keepsScroll requires isInTouchMode, and a render in any other mode still highlights and scrolls to selectedIndex.

Opening the panel afresh should show the current choice, not an old browsing position. swipeTopToBottom and onSingleTap both send SlideClosed, so each clears the remembered row count before sending it. Doing this first matters if the intent leads to a render within the same call: that render then already returns to the selected row. If no render follows immediately, the next one does it. A state with listViewVisible false clears the count too, after the render has recorded it, so a list that reappears starts at the selected row. If the panel can also be closed by some other route, the position would survive that, which still has to be checked in TerrainPanel.

Some things stay as they are. The signature of renderUIState is the same, so the call in TerrainPanel compiles as before. The message text, the visibility assignments and the intents sent by the gestures do not change. The first render of a new view has no remembered count, so it goes to selectedIndex as it does today. The comment above renderUIState promises a scroll to selectedIndex every time, so it has to be reworded, and the header should mention that the view now remembers a position.

Tests should use a laid-out list in touch mode. They should pin down that rendering an equal state keeps firstVisiblePosition and the first row's top, that selecting a fully visible row does not move the list, and that selecting a row out of view does. Further cases are a changed row count, two renders without a layout between them, a hidden list shown again, and a render after each closing gesture. A list with top padding deserves its own case, rendered several times, because any drift would only add up there.

@@ -4,6 +4,9 @@
  * changes the view directly. Profile taps, vertical swipes and single taps each become a
  * TerrainPanelIntent sent to panel.intentSink. The owning TerrainPanel must assign panel before
  * any render or input, because every handler reads it.
+ *
+ * The one thing kept between renders is where the user scrolled the list. A closing gesture or a
+ * hidden list clears it, and the next render then goes to the selected row.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.terrainpanel.view
 
@@ -39,6 +42,17 @@
 
   var position: Int = 0
 
+  /**
+   * Row count and selected index of the last rendered state. A null count makes the next render
+   * scroll to the selected row.
+   */
+  private var renderedRowCount: Int? = null
+  private var renderedSelectedIndex = 0
+
+  /** The row to show first in the list, and the offset of its top from the list's top padding. */
+  private var anchorIndex = 0
+  private var anchorTop = 0
+
   init {
     View.inflate(context, R.layout.view_info_terrain, this)
     val gc = GestureControl()
@@ -64,22 +78,62 @@
 
   /**
    * Builds a new adapter from rowUIs on every call, so row borders change only when a new state is
-   * rendered. It then scrolls the list to selectedIndex.
+   * rendered. The list stays where the user scrolled it if keepsScroll allows that, and otherwise
+   * scrolls to selectedIndex.
    */
   fun renderUIState(uiState: TerrainPanelUIState) {
     val listAdapter = TerrainListAdapter(panel.activity, uiState.rowUIs, panel.intentSink)
+    // Both calls read the rows on screen, so they must run before the new adapter removes them.
+    saveAnchor()
+    if (!keepsScroll(listAdapter.count, uiState.selectedIndex)) {
+      anchorIndex = uiState.selectedIndex
+      anchorTop = 0
+    }
     listView.adapter = listAdapter
-    listView.setSelection(uiState.selectedIndex)
+    listView.setSelectionFromTop(anchorIndex, anchorTop)
+    renderedRowCount = listAdapter.count
+    renderedSelectedIndex = uiState.selectedIndex
     // A null message falls back to the default prompt. Whether the message shows at all is decided
     // separately by messageVisible.
     infoTextView.text = uiState.message ?: "Define layout to see available data sources."
     infoTextView.visibility = if (uiState.messageVisible) View.VISIBLE else View.GONE
     listView.visibility = if (uiState.listViewVisible) View.VISIBLE else View.GONE
+    // A hidden list has no place worth keeping, so it comes back at the selected row.
+    if (!uiState.listViewVisible) forgetScroll()
     // The profile icon, label and title row all follow listViewVisible, so they appear and hide
     // together with the list.
     profileButton.visibility = if (uiState.listViewVisible) View.VISIBLE else View.GONE
     profileTextView.visibility = if (uiState.listViewVisible) View.VISIBLE else View.GONE
     profileTitleContainer.visibility = if (uiState.listViewVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Reads the current scroll position. Until the list is laid out after a render it has no rows,
+   * and the anchor that render asked for is still the right one.
+   */
+  private fun saveAnchor() {
+    val firstRow = listView.getChildAt(0) ?: return
+    anchorIndex = listView.firstVisiblePosition
+    anchorTop = firstRow.top - listView.listPaddingTop
+  }
+
+  /**
+   * Outside touch mode the list highlights the row it is positioned on, so there it always follows
+   * the selection.
+   */
+  private fun keepsScroll(rowCount: Int, selectedIndex: Int): Boolean {
+    if (!listView.isInTouchMode || rowCount != renderedRowCount) return false
+    return selectedIndex == renderedSelectedIndex || isRowFullyVisible(selectedIndex)
+  }
+
+  private fun isRowFullyVisible(index: Int): Boolean {
+    val row = listView.getChildAt(index - listView.firstVisiblePosition) ?: return false
+    return row.top >= listView.listPaddingTop &&
+           row.bottom <= listView.height - listView.listPaddingBottom
+  }
+
+  private fun forgetScroll() {
+    renderedRowCount = null
   }
 
   fun onProfileClick() {
@@ -91,10 +145,12 @@
   }
 
   override fun swipeTopToBottom() {
+      forgetScroll()
       panel.intentSink.onIntent(TerrainPanelIntent.SlideClosed)
   }
 
   override final fun onSingleTap() {
+      forgetScroll()
       panel.intentSink.onIntent(TerrainPanelIntent.SlideClosed)
   }
 
